In an expanded collapsible pane, keyboard traversal never stops at a text area, list, table or tree, even when it is enabled. Users of a form that holds such controls have to reach for the mouse. Whoever sets up the focus policy should be able to ask for these controls as stops too. Each should count as one stop, with nothing inside it listed separately, and disabled or unfocusable ones should stay out. Policies set up the way they are today must keep producing exactly the same stops, because some of these controls use the Tab key themselves.

The policy fills a list with the pane and, when the pane is expanded, its enabled input controls. The control types it imports are JButton, JCheckBox, JComboBox, JRadioButton and JTextField, so those are the only ones it can recognise. The visitor adds only enabled controls among those it matches and returns false for every match; everything else falls through to return true. A JTextArea, JList, JTable or JTree therefore never becomes an entry of its own, although each of them takes keyboard input.

Take an expanded pane holding a JTextField, a JTextArea inside a scroll pane and a JCheckBox, all enabled. Today the list comes out as pane, text field, check box. The text area reaches the final return true and adds nothing, so Tab jumps over it. With the wider set requested, the text area passes the new test and the list becomes pane, text field, text area, check box, assuming the visitor walks the children in container order, which it probably does.

I do not want to switch this on for everyone. By default an editable JTextArea inserts a tab character when Tab is pressed, and a JTable moves between its cells, so a user who tabs into one has to leave with Ctrl+Tab. That is fine on a form designed for it and a surprise on one that is not. The choice therefore belongs to the code that creates the policy, and I put it in a boolean constructor argument kept in a final field. The constructor's comment mentions the Ctrl+Tab behaviour, because whoever passes true needs to know it.

The class declares no constructor at present, so callers rely on the implicit public one. Adding a constructor with an argument would take that away, so I also declare the no-argument one and let it pass false. With false the new condition fails at once, and a text area or table goes on to return true exactly as it does now. Existing callers therefore get the same entries in the same order. I considered a setter, but a policy that changes its mind between two traversals is harder to reason about than one fixed at creation. A subclass overriding a protected method would also work, but it is heavy for a yes or no choice.

The new check sits just before the final return true. Every branch ahead of it ends in return false, so only components that none of them matched get there, and the present matches keep priority. The four type tests go into a small private static method, which leaves the visitor with one readable condition. I call the group scrollable controls because they are the ones normally placed in a JScrollPane; the scroll pane itself is not matched, so the visitor still passes through it to reach the control.

For a matched control I require both isEnabled and isFocusable. Forms often use a JTextArea as a wrapping label and make it unfocusable, and such a label must not become a stop. I do not test for editability: a read-only text area that can still take focus is useful to a keyboard user, who may want to scroll it or copy from it. When either test fails the control is not added, but the visitor still returns false, so nothing inside it is offered in its place.

That return false matters most for tables. While a cell is being edited, a JTable has its editor component as a child, often a JTextField. With the present lines the visitor returns true for the table, so it probably goes on into the table and collects that temporary field, while the table is missing. Take an expanded pane with only such a table: the list is then probably pane, editor field. With the option on it is pane, table, and the editor is left to the table, which is where its keys are handled anyway. With the option off I leave this as it is, since existing setups must not change.

Two comments need attention. The opening comment describes what is collected, so it gains a sentence about the optional group. The comment above the visitor says that any other component gives true, which stays correct only if the reader knows when the scrollable controls count as matched, so I spell that out there.

A test should build an expanded pane with one of each of the four controls plus a text field, and check that the no-argument policy and one created with false list only the pane and the field. With true, all four should appear once each. Further cases should disable one control and make another unfocusable, expecting both to be absent, and start a cell edit in the table, expecting the table but not its editor. A collapsed pane should still yield only itself with the option on.

@@ -1,6 +1,7 @@
 /*
  * Collects the keyboard-focus stops of a collapsible pane into a caller-supplied list: the pane
  * itself and, when it is expanded, its enabled input controls, found with a component visitor.
+ * Text areas, lists, tables and trees are collected only by a policy created to include them.
  */
 package ilog.odm.studio.swing.focus.policy;
 
@@ -14,8 +15,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -26,6 +31,30 @@
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+	/**
+	 * Whether text areas, lists, tables and trees are focus stops too
+	 */
+	private final boolean includeScrollableControls;
+
+	/**
+	 * Creates a policy that does not stop at text areas, lists, tables and trees.
+	 */
+	public IloCollapsiblePanePolicy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a policy that can also stop at the controls usually placed in a scroll pane. By
+	 * default an editable text area and a table use the Tab key themselves, so the user leaves
+	 * them with Ctrl+Tab.
+	 *
+	 * @param includeScrollableControls
+	 *            true to collect enabled and focusable text areas, lists, tables and trees too
+	 */
+	public IloCollapsiblePanePolicy(boolean includeScrollableControls) {
+		this.includeScrollableControls = includeScrollableControls;
+	}
 
 	/**
 	 * Only handles CollapsiblePane roots and returns false in every case, so the caller never
@@ -42,7 +71,8 @@
 							// the focus.
 			}
 			// The visitor adds each enabled control it matches and returns false for it. For any
-			// other component it returns true.
+			// other component it returns true. Scrollable controls are matched only when this
+			// policy includes them.
 			IloSwingHelper.visit(root, new IloSwingHelper.ComponentVisitor<Component>() {
 
 				public boolean visit(Component component) {
@@ -76,6 +106,13 @@
 						}
 						return false;
 					}
+					// One stop per control: cell editors and renderers inside it are not visited.
+					if (includeScrollableControls && isScrollableControl(component)) {
+						if (component.isEnabled() && component.isFocusable()) {
+							list.add(component);
+						}
+						return false;
+					}
 					return true;
 				}
 			});
@@ -84,4 +121,12 @@
 		return false; // not a collapsible pane
 	}
 
+	/**
+	 * Tells whether the component is an input control that is usually placed in a scroll pane.
+	 */
+	private static boolean isScrollableControl(Component component) {
+		return component instanceof JTextArea || component instanceof JList
+				|| component instanceof JTable || component instanceof JTree;
+	}
+
 }
